In DRING, the rule for when a ring type must be provisioned is spelled out nine times in nearly identical branches. Eight of them differ only in the property name, so the one real exception, TRKS with its SEL and ALL values, is easy to miss. A new selector means copying a whole branch and getting two names right in it. We want each selector and the values that make its ring type required stated once, in one readable place. Every property must stay required or optional exactly as it is today.

The method propertyIsRequired answers one question for a DRING member: must this property have a value? For nine properties whose names end in _DRINGTYP, the answer depends on another property of the same member. For everything else the answer is a plain true at the bottom of the method.

Today those nine cases are a chain of else-if branches. Each compares the property name with a literal, reads a second property by another literal, compares that with Y (or, for TRKS, with SEL and ALL), and then returns true or false through a full if and else. That is eight lines or so to express one fact, such as INTRNL=Y makes INTRNL_DRINGTYP required.

The trouble is not that the chain gives wrong answers. I read each branch and every pair of names matches. The trouble is that the correctness rests on two literals agreeing in every branch, and nothing but careful reading confirms it. A copied branch that tests UCD_DRINGTYP but still reads REST would compile and look ordinary.

The repetition also hides the one branch that differs. TRKS is not a Y/N flag: SEL or ALL makes TRKS_DRINGTYP required, and any other value leaves it optional. In the present layout that sits third among eight lookalikes, and only a comment makes it stand out.

What the nine cases share is a naming pattern. The property that decides is always the ring-type name with _DRINGTYP taken off. So the real information is a list of nine selectors, each with the values that ask for a ring type. I want that list held as data, with the method holding the rule a single time. The class already keeps its terminating feature codes in a static collection filled in a static block, so a second static collection filled in the same block fits how the file works.

I considered relying on the name pattern alone, with no list: strip the ending, read the selector, compare. That is shorter, but it changes an answer. A property such as FOO_DRINGTYP, which no branch mentions, falls through to true today, whereas a pure pattern rule would go and read FOO on the member. It would also still need a special case for TRKS. With the explicit list, a name whose selector is not in it falls through to true as before.

Another route is a small helper that tests whether a given flag equals Y, called from each branch. It would shorten the branches but keep all nine of them, along with the two literals per branch that have to agree. I would rather have the selector name written once and the ring-type name derived from it, so the two cannot drift apart.

For the values I use a small String array per selector. The eight Y/N flags share one array holding Y, and TRKS gets its own with SEL and ALL. A set per selector with a contains call would read a little more neatly, but it would quietly alter one case. The present code calls equals on whatever getPropertyValue returns, so a missing selector value fails with a NullPointerException, while contains would answer false. Whether a member can ever lack a selector value is something I cannot settle from this method, and this work should not decide it by accident. Looping over the array and calling equals on the property value keeps that behaviour.

Take INTRNL_DRINGTYP on a member with INTRNL=N. At present the first branch matches the name, N is not Y, and the result is false. In the new form the ending comes off, INTRNL is found with the single value Y, the comparison fails, the loop ends, and the result is false again. With INTRNL=Y both give true.

Take TRKS_DRINGTYP with TRKS=ALL. At present the SEL comparison fails, the ALL comparison succeeds, and the result is true. In the new form the array is walked in the same order, SEL and then ALL, with the same result. With TRKS=Y, both answer false, because Y is not among the values that count for TRKS. That last input is the one a careless merge of the nine cases would get wrong.

The selectors themselves need attention too. Asking about INTRNL or TRKS directly returns true today, because those names match no branch. They do not end in _DRINGTYP, so they skip the lookup and reach the same final return. A property called exactly _DRINGTYP would give an empty selector, which is not in the list, and it also stays required.

Initialization order deserves a check. The map has to exist before the static block fills it, so its declaration goes above the block, beside terminatingFeaturesString. The filling comes after that string is built, which leaves the message text untouched. The map is private and only read once the class is loaded, so it can be shared between members without further care. I keep it a raw HashMap with a cast on lookup, because the class already uses raw collections and a lone generic declaration would look out of place.

Some comments have to move with the code. The one in the method listing which flags follow the Y pattern no longer belongs there, since the list itself says it. The remark about TRKS goes next to the TRKS entry, where the next person adding a selector will read it. The closing comment speaks of properties not matched above and should speak of the table instead. The comment at the top of the class can mention that the selectors are listed in one table.

A test should pin down the whole grid rather than a sample, because the risk lies in a mistyped entry. For each of the eight flags it should check that Y makes the ring type required and N does not. For TRKS it should check SEL, ALL and at least one other value, preferably Y. It should also check that a selector asked about directly is required, and that an unknown name ending in _DRINGTYP is required. All of these give the same answers on the present method, so the test can be written first. Adding a selector afterwards comes down to one entry in the table and one row in that test.

@@ -1,12 +1,14 @@
 /*
  * Enforces the provisioning rules of a DRING feature member. Each *_DRINGTYP property is required
- * only when the matching selector property asks for it. A fixed set of terminating feature codes
+ * only when the matching selector property asks for it; one table lists the selectors and the values
+ * that ask for a ring type. A fixed set of terminating feature codes
  * drives two further rules: validation demands that at least one such feature stay on the DRING's
  * key, and when the DRING is deactivated, its command is handed to a terminating feature being
  * removed from that key. The same set, rendered as bracketed text, fills the violation message.
  */
 package strata.pswitch.dms100.feature;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -22,85 +24,23 @@
      */
     public boolean propertyIsRequired(PropertyDef propertyDef,
                                       FeatureMember instance) {
-        // Each ring-type property follows its flag: INTRNL=Y makes INTRNL_DRINGTYP required, while
-        // INTRNL=N leaves it optional, and the same pattern holds for EXTRNL, GIC, RECALL, UCD,
-        // REST, ACD and MAKECALL.
-        if (propertyDef.getName().equals("INTRNL_DRINGTYP")) {
-            if ((instance.getPropertyValue("INTRNL")).equals("Y")) {
-                return true;
-            }
-            else {
+        // A ring-type property follows the selector its name starts with: INTRNL_DRINGTYP follows
+        // INTRNL, and TRKS_DRINGTYP follows TRKS.
+        String name = propertyDef.getName();
+        if (name.endsWith(ringTypeSuffix)) {
+            String selector =
+                    name.substring(0, name.length() - ringTypeSuffix.length());
+            String[] askingValues = (String[])ringTypeSelectors.get(selector);
+            if (askingValues != null) {
+                for (int i = 0; i < askingValues.length; i++) {
+                    if ((instance.getPropertyValue(selector)).equals(askingValues[i])) {
+                        return true;
+                    }
+                }
                 return false;
             }
         }
-        else if (propertyDef.getName().equals("EXTRNL_DRINGTYP")) {
-            if ((instance.getPropertyValue("EXTRNL")).equals("Y")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (propertyDef.getName().equals("TRKS_DRINGTYP")) {
-            // TRKS is not a Y/N flag: either SEL or ALL makes TRKS_DRINGTYP required, and any
-            // other value leaves it optional.
-            if ((instance.getPropertyValue("TRKS")).equals("SEL") ||
-                    (instance.getPropertyValue("TRKS")).equals("ALL")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (propertyDef.getName().equals("GIC_DRINGTYP")) {
-            if ((instance.getPropertyValue("GIC")).equals("Y")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (propertyDef.getName().equals("RECALL_DRINGTYP")) {
-            if ((instance.getPropertyValue("RECALL")).equals("Y")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (propertyDef.getName().equals("UCD_DRINGTYP")) {
-            if ((instance.getPropertyValue("UCD")).equals("Y")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (propertyDef.getName().equals("REST_DRINGTYP")) {
-            if ((instance.getPropertyValue("REST")).equals("Y")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (propertyDef.getName().equals("ACD_DRINGTYP")) {
-            if ((instance.getPropertyValue("ACD")).equals("Y")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else if (propertyDef.getName().equals("MAKECALL_DRINGTYP")) {
-            if ((instance.getPropertyValue("MAKECALL")).equals("Y")) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        // Properties not matched above, including the selector flags themselves, are always
+        // Properties outside the table, including the selectors themselves, are always
         // required.
         return true;
     }
@@ -111,6 +51,19 @@
      */
     private static final HashSet terminatingFeatures = new HashSet();
     private static final String terminatingFeaturesString;
+
+    /**
+     * Ending shared by the names of the ring-type properties; what comes before it is the name of
+     * the selector property.
+     */
+    private static final String ringTypeSuffix = "_DRINGTYP";
+
+    /**
+     * Selector properties, each mapped to the values (a String[]) that make its ring-type property
+     * required; any other value leaves the ring type optional. They are filled once by the static
+     * block below.
+     */
+    private static final HashMap ringTypeSelectors = new HashMap();
 
     static {
         terminatingFeatures.add("ACD");
@@ -132,6 +85,18 @@
             else sb .append("]");
         }
         terminatingFeaturesString = sb.toString();
+
+        String[] yes = new String[]{"Y"};
+        ringTypeSelectors.put("INTRNL", yes);
+        ringTypeSelectors.put("EXTRNL", yes);
+        // TRKS is not a Y/N flag: either SEL or ALL asks for a ring type.
+        ringTypeSelectors.put("TRKS", new String[]{"SEL", "ALL"});
+        ringTypeSelectors.put("GIC", yes);
+        ringTypeSelectors.put("RECALL", yes);
+        ringTypeSelectors.put("UCD", yes);
+        ringTypeSelectors.put("REST", yes);
+        ringTypeSelectors.put("ACD", yes);
+        ringTypeSelectors.put("MAKECALL", yes);
     }
 
 
